Policy updates in WatchEntitlements do the same work whether or not anything changed. When an update repeats the policy we already hold, we still build a fresh set of added keys, sort it for the log line, and push the allowed set, version and role back through a preferences editor. Updates arrive both from the direct fetch and along with device state, so the repeat is the case that should cost least. Please make it cheap. The stored contents, the preview handling of the role, the "New in your app" list and the log text must stay as they are.

Both refresh and apply end the same way: work out which keys are new, overwrite the fields, call persist, then call AppFlow.refreshAdmin. Nothing in that sequence asks whether the incoming policy differs from the current one. The changed flag only feeds the banner guard and, in refresh, the return value. Device state handling calls apply with a role, a set and a version, so a policy probably arrives again with each state update, and most of those arrivals probably carry nothing new.

Two costs are avoidable on a repeat. The first is the set difference, which allocates a new set even when the answer is empty; refresh then sorts it for the log line, and sorts it a second time when the banner list is filled. The second is persist, which always opens an editor, puts the allowed set and version, puts the role outside a preview, and calls apply on it. Android may well notice that the values are equal and leave the file alone, so I don't want to claim a saved disk write each time. The editor, the copied set and the queued work are still spent for nothing, though.

For the difference, I want one small helper that returns the added keys already sorted. It first asks whether the current set contains everything in the incoming one, and if so returns the shared empty list. That test also covers a policy that shrinks, where nothing is added either. Returning a sorted list means refresh sorts at most once, and the log prints the same bracketed text, since it printed a sorted list before. The helper has to run before the allowed field is overwritten, and both callers already compute the difference at that point.

For persist, the tempting shortcut is to skip it when the version has not changed. That is wrong in two ways. A response can have the same version, even an empty one, with a different role or set, and those are stored today. Comparing with the previous field values is not safe either: during a preview the role field is updated but the stored role is held back, so after the preview the field can match the incoming role while storage still has an older one. Comparing with what the preferences actually hold avoids both traps and needs no extra state to keep in step.

Take a stored policy of hr_alarm and units, version "7", role "patient", and let the same policy arrive outside a preview. Today an empty set is built, then three values go through an editor and are applied. With the new lines the containment test succeeds, the shared empty list comes back, neither the policy nor the role is stale, and persist returns before opening an editor. If alarm is then added under version "8", the helper gives a list holding just alarm, the banner guard sees it as before, and persist writes the set and version but leaves the equal role alone.

The stored values are read with null as the default, so a key that has never been written counts as different even when the new value is an empty string. A first update therefore leaves the same keys in storage as it does today. In a preview the role is never considered stale, so the patient-scope set and version are still written while the real role stays put. One small difference remains: if an earlier write to disk failed, a repeated policy no longer gives it another try; the next real change does. I accept that.

I leave the AppFlow.refreshAdmin call unconditional. It reads the persisted role, and it probably depends on the preview state too, so skipping it on an unchanged policy could leave the admin state out of date. Since persist either applies the new values or finds them already present, that read gets the same role as before.

A test should pin down that a repeated policy opens no editor, that a changed role under an unchanged version is still stored, and that a role held back during a preview is stored by the first update after it, even if the set and version are equal. It is also worth checking that newlyAllowed stays sorted and that a repeat does not clear a list nobody has acknowledged yet.

@@ -69,7 +69,7 @@
             // version, the first policy ever received never fills newlyAllowed, so a fresh install
             // does not report every key as new.
             val hadVersion = version.isNotEmpty()
-            val added = newSet - allowed
+            val added = addedKeys(newSet)
             val changed = newVersion != version
             allowed = newSet
             // If the response has no "role", the current role is kept.
@@ -79,7 +79,7 @@
             if (hadVersion && changed && added.isNotEmpty() && !isPreview && !lastWasPreview) {
                 // This replaces the list rather than merging into it. When the guard fails, an
                 // unacknowledged list from an earlier update stays as it is.
-                newlyAllowed = added.sorted()
+                newlyAllowed = added
             }
             // This is updated on every successful fetch, so the first real update after leaving
             // preview is also suppressed.
@@ -87,7 +87,7 @@
             persist(ctx)
             // The role may have changed, so AppFlow's admin state is refreshed.
             AppFlow.refreshAdmin(ctx)
-            Log.i(TAG, "role=$role allowed=${newSet.size} version=$newVersion new=${added.sorted()}")
+            Log.i(TAG, "role=$role allowed=${newSet.size} version=$newVersion new=$added")
             // This is true on any version change, even when no keys were added.
             changed
         } catch (e: Exception) { Log.w(TAG, "fetch failed: ${e.message}"); false }
@@ -98,13 +98,13 @@
     fun apply(ctx: Context, role: String, allowed: Set<String>, version: String) {
         val isPreview = AppFlow.viewAsUser.value
         val hadVersion = this.version.isNotEmpty()
-        val added = allowed - this.allowed
+        val added = addedKeys(allowed)
         val changed = version != this.version
         this.allowed = allowed
         this.role = role
         this.version = version
         if (hadVersion && changed && added.isNotEmpty() && !isPreview && !lastWasPreview) {
-            newlyAllowed = added.sorted()
+            newlyAllowed = added
         }
         lastWasPreview = isPreview
         persist(ctx)
@@ -113,13 +113,31 @@
 
     fun acknowledgeNew() { newlyAllowed = emptyList() }
 
+    /**
+     * Keys in [next] that the current policy lacks, sorted. Call it before [allowed] is
+     * overwritten. A repeat of the current policy returns early without building anything.
+     */
+    private fun addedKeys(next: Set<String>): List<String> {
+        val current = allowed
+        if (current.containsAll(next)) return emptyList()
+        return next.filterNot { it in current }.sorted()
+    }
+
     private fun persist(ctx: Context) {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // An update often repeats the stored policy, so an editor is opened only when a value
+        // differs. The comparison is with storage, not with the previous fields, because the
+        // stored role can lag behind [role] after a preview.
         // During a preview the patient-scope allowed set and version are still written; only the
         // role is held back.
-        val ed = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putStringSet("allowed", allowed).putString("version", version)
+        val policyStale = p.getStringSet("allowed", null) != allowed ||
+            p.getString("version", null) != version
         // Never let a "preview as patient" scope fetch overwrite the real role.
-        if (!AppFlow.viewAsUser.value) ed.putString("role", role)
+        val roleStale = !AppFlow.viewAsUser.value && p.getString("role", null) != role
+        if (!policyStale && !roleStale) return
+        val ed = p.edit()
+        if (policyStale) ed.putStringSet("allowed", allowed).putString("version", version)
+        if (roleStale) ed.putString("role", role)
         ed.apply()
     }
 
